When one background check finds that several orders have become paid, the user sees a notification for only one of them, because each notification replaces the one before it. Cancelled orders have the same problem, so an admin's note on a cancellation can be lost. The stored statuses are updated anyway, so the missed orders are never announced later.

One check should announce every newly paid order together, and every newly cancelled order together, with codes, a total and any admin notes. A very long list may be shortened if it says how many orders are left out. A single changed order should read exactly as it does today.

The loop over `orders` calls `showNotification` as soon as it meets a known code whose status has changed. Every paid order is posted with id 1 and every cancelled order with id 2. The KDoc of `showNotification` states the consequence: a new notification replaces the previous one of its kind. That is sensible between two checks, but within one check it means that the second paid order removes the first before anyone can read it.

The loss is permanent. The loop writes `next[o.code] = o.status` for every order, and `writeSeenOrderStatuses(next)` saves the whole map afterwards. On the following check `prev` equals `o.status` for the overwritten order, so the condition is false and nothing is posted for it. For cancellations the cost is higher, because the text carries `o.adminNote`, which may explain why the order was cancelled.

Take stored statuses of "new" for A-1 and A-2, with both now "paid". Today the loop posts "Заказ A-1 подтверждён…" under id 1 and then "Заказ A-2 подтверждён…" under the same id, so only A-2 remains. I want a single notification titled "Оплачено заказов: 2" whose text begins "Заказы A-1, A-2 подтверждены". When expanded, it gives each order its own line and ends with the hint about where to download the maps.

The obvious alternative is a separate id per order, for instance one derived from the code. I decide against it because the id is also the `PendingIntent` request code, and the three fixed ids are what keep one kind from touching another's intent. Derived ids would have to avoid 1, 2 and 3 and each other, and a busy check would fill the shade with near-identical entries. Grouping by kind fits the existing scheme, since everything of one kind opens the same route anyway: "library" for paid orders and "orders" for cancelled ones.

So the loop should only collect. I keep the condition `!first && prev != null && prev != o.status` as it is, and the `when` adds the order to a `paid` or a `cancelled` list instead of posting. The first run therefore stays silent, a code seen for the first time is still recorded without an alert, and any status other than those two is still ignored. After the loop, each non-empty list produces one notification.

I post these before `writeSeenOrderStatuses(next)`, which keeps the present sequence of notifying first and saving second. The one shift in order is between the kinds: today they are posted as the orders arrive, and now the paid notification always comes before the cancelled one. They have different ids and never replace each other, so nothing is lost by that. The user also gets one post per kind instead of a burst of posts under the same id.

A single changed order is probably the usual case, and its wording should not move. `notifyPaid` and `notifyCancelled` therefore branch on a list of size one and pass the same title, text, id and route as now. For cancellations, the per-order sentence with its optional admin note is built once and serves both branches. A lone cancelled A-3 with a blank note still gives "Заказ отменён" and "Заказ A-3 отменён.".

For several orders, the collapsed and expanded texts need to differ. A comma-separated list of codes suits the collapsed line, while the expanded view has room for a line per order with its note. `showNotification` uses `text` for both at present, so I give it a trailing `bigText` parameter that defaults to `text`. The chat call passes four arguments and keeps its current result. The function is public, so I add `@JvmOverloads` to keep the four-argument form available to Java code as well. What I know of the Java side is that `PollContinuation` holds `PollWorker` in two fields, and those are unaffected.

I considered `InboxStyle` for the expanded view, since it is made for lists. It keeps each entry on one line, though, so a longer admin note would be cut off, and that note is part of what I am trying to save. `BigTextStyle` is already in use here and wraps its text, so joining the sentences with newlines gives a list without losing the notes to single-line truncation.

The expanded area has limited height, so I cap the list at five orders and follow it with the number left out. With seven cancelled orders, the title says "Отменено заказов: 7", five sentences follow, and the last line reads "…и ещё 2". With exactly five there is no such line, because the remainder is zero. The cap also keeps the download hint for paid orders from being pushed far down by a long list. The codes in the collapsed text are not capped, and the title always carries the full total.

One limit remains, and I leave it alone on purpose. If a paid notification from an earlier check is still unread, the next check that finds paid orders replaces it, as it does now. Merging across checks would mean remembering what has been announced but not read, which is a different kind of stored state. The comment at the top of the file and the one above the condition both describe a notification per change, so they need to describe the grouping instead.

A test should pin down four things. Two orders going from "new" to "paid" should leave one notification with id 1 that contains both codes, and one paid plus one cancelled order should leave ids 1 and 2 with today's single-order wording. Two cancelled orders with different admin notes should both have their notes in the expanded text. Six changed orders of one kind should list five and end the list with "…и ещё 1", while five should list them all without that line.

@@ -1,8 +1,9 @@
 /*
  * Runs a background check when a session exists. It compares each order's status from listOrders
- * with the stored map, notifies on changes to paid or cancelled, and saves the merged map. It then
- * compares the unread chat count with the stored count, notifies on a change, and saves the new
- * count. Each notification opens MainActivity with a route extra.
+ * with the stored map, posts one notification for all newly paid orders and one for all newly
+ * cancelled orders, and saves the merged map. It then compares the unread chat count with the
+ * stored count, notifies on a change, and saves the new count. Each notification opens
+ * MainActivity with a route extra.
  */
 package ru.elvivik.app.work
 
@@ -27,6 +28,11 @@
  * Фоновая проверка: статусы заказов + новые ответы в чате.
  */
 class PollWorker(ctx: Context, p: WorkerParameters) : CoroutineWorker(ctx, p) {
+    private companion object {
+        // Orders listed one by one in an expanded notification; the rest are only counted.
+        const val MAX_LISTED = 5
+    }
+
     /**
      * Returns success on every path, including failures, so the worker never asks for a retry.
      */
@@ -44,20 +50,24 @@
             // orders raise no alerts on the first run.
             val first = seen.isEmpty()
             val orders = withContext(Dispatchers.IO) { app.api.listOrders() }.items as List<Order>
+            // Collected in the loop and announced after it: orders of one kind share a
+            // notification id, so posting them one by one would leave only the last.
+            val paid = mutableListOf<Order>()
+            val cancelled = mutableListOf<Order>()
             for (o in orders) {
                 val prev = next[o.code]
                 next[o.code] = o.status
-                // Notifies only for a known code whose status changed. For example, stored "new"
-                // and now "paid" posts notification 1, while a new code is recorded silently.
+                // Collects only a known code whose status changed. For example, stored "new" and
+                // now "paid" joins the paid list, while a new code is recorded silently.
                 if (!first && prev != null && prev != o.status) {
                     when (o.status) {
-                        "paid" -> showNotification(1, "Заказ оплачен",
-                            "Заказ ${o.code} подтверждён — карты можно скачать в разделе «Мои карты».", "library")
-                        "cancelled" -> showNotification(2, "Заказ отменён",
-                            "Заказ ${o.code} отменён.${if (o.adminNote.isNullOrBlank()) "" else " ${o.adminNote}"}", "orders")
+                        "paid" -> paid.add(o)
+                        "cancelled" -> cancelled.add(o)
                     }
                 }
             }
+            if (paid.isNotEmpty()) notifyPaid(paid)
+            if (cancelled.isNotEmpty()) notifyCancelled(cancelled)
             // Saved only after the loop, so a failure in listOrders leaves the stored map
             // unchanged.
             store.writeSeenOrderStatuses(next)
@@ -79,11 +89,54 @@
     }
 
     /**
+     * Posts notification 1 for all orders paid since the last check. A single order is named in
+     * the text; several are counted in the title and listed when expanded.
+     */
+    private fun notifyPaid(orders: List<Order>) {
+        if (orders.size == 1) {
+            showNotification(1, "Заказ оплачен",
+                "Заказ ${orders[0].code} подтверждён — карты можно скачать в разделе «Мои карты».", "library")
+            return
+        }
+        val codes = orders.joinToString { it.code }
+        showNotification(1, "Оплачено заказов: ${orders.size}",
+            "Заказы $codes подтверждены — карты можно скачать в разделе «Мои карты».", "library",
+            listText(orders.map { "Заказ ${it.code} подтверждён" }) +
+                "\nКарты можно скачать в разделе «Мои карты».")
+    }
+
+    /**
+     * Posts notification 2 for all orders cancelled since the last check, each with its admin
+     * note if it has one.
+     */
+    private fun notifyCancelled(orders: List<Order>) {
+        val lines = orders.map { o ->
+            "Заказ ${o.code} отменён.${if (o.adminNote.isNullOrBlank()) "" else " ${o.adminNote}"}"
+        }
+        if (orders.size == 1) {
+            showNotification(2, "Заказ отменён", lines[0], "orders")
+            return
+        }
+        val codes = orders.joinToString { it.code }
+        showNotification(2, "Отменено заказов: ${orders.size}",
+            "Заказы $codes отменены.", "orders", listText(lines))
+    }
+
+    /** Joins up to MAX_LISTED lines and adds the number of those left out, if any. */
+    private fun listText(lines: List<String>): String {
+        val shown = lines.take(MAX_LISTED)
+        val rest = lines.size - shown.size
+        return shown.joinToString("\n") + if (rest > 0) "\n…и ещё $rest" else ""
+    }
+
+    /**
      * Each kind has a fixed id, 1, 2 or 3, so a new notification replaces the previous one of its
      * kind. The id is also the PendingIntent request code, so FLAG_UPDATE_CURRENT refreshes that
-     * kind's own intent.
+     * kind's own intent. The expanded notification shows bigText, which is the same as text unless
+     * given.
      */
-    fun showNotification(id: Int, title: String, text: String, route: String) {
+    @JvmOverloads
+    fun showNotification(id: Int, title: String, text: String, route: String, bigText: String = text) {
         val ctx = applicationContext
         // On API 33 and later, without the notification permission, it returns silently.
         if (Build.VERSION.SDK_INT >= 33 &&
@@ -99,7 +152,7 @@
             .setSmallIcon(R.drawable.ic_notify)
             .setContentTitle(title)
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
             .setAutoCancel(true)
             .setContentIntent(pi)
             .build()
